On a short or tightly packed track, way point tracking can hang the game when every point is close to the car, and a long movement step can be taken as a whole lap or more. Progress in one call must always finish and stay below a full lap.

The loop in update2 ends only through its break, which needs a next way point far enough from the car. Every other pass calls increace and tries again under while(true). If the whole circuit lies inside the keep distance, the break is never reached. With four close points and the next index at 0, the present lines test 0, 1, 2, 3, then 0 again without end. WayPointSystem calls update2 on the player's component, so the game would stall there.

The search in update has the same missing limit. It starts at maxThroughWayPoints, which nothing on those lines ties to the size of the loop. Take ten points, next index 4 and a maximum of 10: the first candidate has current index 3 and next index 4, which is the stretch leading to the point already targeted. A match there reads as an advance of ten points, although the car may not have passed any. Starting at no more than mWayPoints.length - 1 makes 9 the first candidate, with indices 2 and 3. Smaller maxima search exactly as they do now.

For update2 I could simply stop after a lap's worth of increace calls, but the indices would then already have moved, and repeated calls would probably keep adding rounds for a car that is standing still. I prefer to count close points first and move only once a distant one is found. With four points, next index 3, points 3 and 0 close and point 1 distant, passed becomes 2 and increace runs twice, so the target is point 1 as today. With all four close, passed reaches 4 and nothing moves.

In that last case distanceSquare belongs to the last point tested, not to the unchanged target. Both are inside the keep distance, so the interpolation should come out the same, though that still has to be checked. A test should pin down the all-close circuit with index and round unchanged, a skip across the end of the array, and a step whose maximum reaches the point count.

@@ -227,7 +227,9 @@
 		
 		// Tests the farthest candidate first and stops at the first match, so the largest valid
 		// advance wins.
-		for (int i = maxThroughWayPoints ; i > 0; i--)
+		// An advance of the whole loop or more would only test the same segments again, so the
+		// search starts at most one short of a full lap.
+		for (int i = Math.min(maxThroughWayPoints, mWayPoints.length - 1); i > 0; i--)
 		{
 			WayPoint currentWayPoint = mWayPoints[(getNextIndex()+ i - 1) % mWayPoints.length];
 			WayPoint nextWayPoint = mWayPoints[(getNextIndex() + i) % mWayPoints.length];
@@ -259,11 +261,14 @@
 		
 		float distanceSquare = 0f;
 		
-		// Each pass re-reads the next way point, so several close points can be skipped in one
-		// call.
+		final int len = mWayPoints.length;
+		int passed = 0;
+		
+		// Each pass looks one way point further ahead, so several close points can be skipped in
+		// one call. The indices do not move until the search is over.
 		do
 		{
-			WayPoint wayPoint = getNextWaypoint();
+			WayPoint wayPoint = getWaypoint((getNextIndex() + passed) % len);
 			mTempMoveVector.set(wayPoint.getWayPoint());
 			mTempMoveVector.sub(carPos);
 			distanceSquare = mTempMoveVector.x * mTempMoveVector.x + 
@@ -276,10 +281,20 @@
 				break;
 			}
 			
-			increace();
-			
-		}
-		while(true);
+			passed++;
+			
+		}
+		while(passed < len);
+		
+		// With every way point inside the keep distance there is no better target, so the indices
+		// and the round count stay as they are.
+		if (passed < len)
+		{
+			for (; passed > 0; passed--)
+			{
+				increace();
+			}
+		}
 		
 		//根据到nextwp的距离计算插值
 		float distance = (float)Math.sqrt(distanceSquare);
